The traffic bar ignores the data it is given. Every time it draws, it replaces the stored sections and total length with three fixed sample sections over a total of 20000. Whatever a caller passes to the setters never reaches the screen, and changing them does not trigger a redraw. The bar should draw exactly the sections and total length the caller supplies and redraw whenever they change. Callers also need an easy way to build sections one at a time, because the section type is an inner class. Sections that run past either end of the route should be cut off at the bar's edge instead of painting outside it.

Right now `drawTrafficSections` starts by assigning a fresh `ArrayList` to `trafficSections` and filling it with three hard-coded sections: offset 1000 and length 500 with status 1, then offset 6000 and offset 15000, each with length 1000 and status 2. It then sets `totalLength` to 20000 and draws those sections. `setTotalLength` and `setTrafficSections` only store their arguments, and after the first draw those stored values are overwritten anyway. So the view can only ever show the same demo picture. It looks like scaffolding that was never replaced by a real data path, and the header comment at the top of the file admits as much.

The fix is to stop generating data inside the draw path and draw whatever the fields hold. Once that happens, the setters matter, so they must call `invalidate()`. Otherwise a caller who updates traffic after layout sees nothing change until something unrelated redraws the view. `setCurrentCount` already calls `invalidate()`, so the setters will follow an existing pattern in the class.

The list starts out null, because no constructor assigns it. `initView` is empty and is called from all three constructors, so it is the natural place to create an empty list. That keeps the draw loop and the new per-section methods free of null checks on the list itself. In `setTrafficSections` I copy the caller's list into a new `ArrayList`, and a null argument leaves it empty. The copy protects the view from later mutation of the caller's list between draws, and it means the add and clear methods never modify a list the caller owns. That last point matters most, because a caller might pass an unmodifiable list, and adding to it later would throw.

`TrafficSection` is a non-static inner class, so a caller outside the view needs a `view.new TrafficSection()` expression to create one. That is awkward and easy to get wrong. Making the class static would be cleaner, but any existing qualified instance creation would then stop compiling, so I keep the class as it is. Instead I add `addTrafficSection(int trafficStatus, float offset, float length)`, which builds the section inside the view, and `clearTrafficSections()`. Both redraw. Callers that already build `TrafficSection` objects and call `setTrafficSections` keep working unchanged.

`drawTrafficSections` becomes a short loop. If `totalLength` is zero or negative there is nothing meaningful to scale against: dividing by zero would give infinities or NaN coordinates, and a negative total would flip the geometry. In that case the method returns and only the green background from `onDraw` shows. That matches the field's default of 0 before any caller sets a length, so a freshly inflated bar is plain green rather than the fake demo traffic. Null elements in a caller-supplied list are skipped rather than crashing the draw pass.

In `drawTrafficSection`, the current code maps `offset` and `offset + length` straight onto pixels. A section with a negative offset, or one that ends beyond `totalLength`, produces a rectangle partly outside the view. Canvas clipping usually hides that. But the view's bounds are not guaranteed to be its clip if a parent disables child clipping, and the mapping is simply wrong in intent. I clamp the section to the range from 0 to `totalLength` in route units before scaling, and skip it when nothing positive remains. That also covers zero or negative lengths, which would otherwise draw an empty or inverted rectangle.

Now an example with a horizontal bar 400 px wide. A caller sets `totalLength` to 10000 and adds a section at offset 9500 with length 1000, status 2. Today the draw ignores both and paints the sample sections at 20–30 px, 120–140 px and 300–320 px. After the change the section is clamped to 9500–10000, giving left = 9500 / 10000 × 400 = 380 and right = 10000 / 10000 × 400 = 400, painted red. Without clamping, the right edge would have been 420. The old sample case still works when supplied explicitly: a total of 20000 with offset 1000 and length 500 gives 20 to 30 px, as before.

In the vertical case the same clamped start and end map onto `mHeight` as top and bottom, and the section spans the full width, exactly as the current vertical branch does. The colour rule also stays the same: status 1 is `TRAFFIC_NORMAL_COLOR` (yellow) and anything else is `TRAFFIC_HEAVY_COLOR` (red). I set the colour once before branching, since both branches used the identical expression.

I considered simply deleting the demo block and leaving the rest alone. But then a view that draws before `setTotalLength` is called would divide by zero, and the setters still would not redraw. The change would fix the most visible bug and leave the view unusable for live updates, which is the whole point of a traffic bar. Another option was to keep the demo data as a fallback when nothing has been supplied. I reject that: showing invented congestion to a rider is worse than showing plain green.

The per-draw `new Paint()` in `onDraw` stays. The comment there says `drawTrafficSection` depends on the field being set first, which remains true, and moving the allocation is a separate concern. The debug print of `maxCount` and `currentCount` and the unused `radius` also stay. They belong to the count API, which this task does not touch.

Several comments become false and need fixing. The header comment says `drawTrafficSections` builds its own three sections over 20000 on every draw. I rewrite it to say that sections come from the caller, that changes redraw, and that overhangs are cut off. The comment about a 400 px bar drawing 20 to 30 px is reworded to describe a section at offset 1000 with length 500 instead of the block it described. The Javadoc on `totalLength` gains a note that a value of zero or less draws no sections, since that is now a deliberate behaviour a caller can rely on.

The behaviour a caller notices is all intended. Supplied sections and lengths now appear. The setters and the new methods trigger a redraw. A caller who mutates their own list after passing it will not see those mutations, because the list is copied. Today such mutations had no effect either, since the draw threw the list away, so nobody loses anything that worked.

A test should check four things. First, that after `setTotalLength(10000)` and one added section at offset 9500 with length 1000, a horizontal 400 × 30 bar paints red only between x = 380 and 400. Second, that with `totalLength` left at 0 the canvas receives only the green background rectangle. Third, that a section with a negative offset, for example −500 with length 1000, is drawn from 0 to the pixel for 500. Fourth, that `clearTrafficSections` leaves only the background. For the vertical orientation, a 20 × 200 bar with total 1000 and a section at 100 of length 100 should paint from y = 20 to y = 40 across the full width. It is also worth checking that passing an unmodifiable list to `setTrafficSections` and then calling `addTrafficSection` does not throw.

Edge cases beyond those are mild. A NaN offset or length passes through both clamps in a way that makes `end <= start` false. With NaN, `Math.max` and `Math.min` return NaN, and the `end <= start` comparison is false, so a NaN rectangle could reach `drawRect`, which Android ignores. I do not add special handling for that, because callers produce these values from route data and the existing code behaved the same way.

@@ -2,8 +2,8 @@
  * A horizontal or vertical bar that paints a green background, then coloured road sections placed
  * by their offset and length relative to a total length. onMeasure fixes mWidth and mHeight and
  * decides the orientation. onDraw uses these to scale each section: status 1 paints yellow and any
- * other status red. drawTrafficSections builds its own list of three sections with a total length
- * of 20000 on every draw, replacing whatever the setters stored.
+ * other status red. Sections come from the caller, either as a whole list or one at a time, and
+ * every change redraws the bar; parts of a section outside the total length are cut off.
  */
 package com.mirelix.bike.ui.view;
 
@@ -38,7 +38,8 @@
      */
     private boolean isVertial;
     /**
-     * Distance the whole bar represents; section offsets and lengths are divided by it.
+     * Distance the whole bar represents; section offsets and lengths are divided by it. A value of
+     * zero or less draws no sections, only the background.
      */
     private float totalLength;
     private List<TrafficSection> trafficSections;
@@ -69,6 +70,7 @@
     }
 
     private void initView(Context context) {
+        trafficSections = new ArrayList<>();
     }
 
     @Override
@@ -96,55 +98,77 @@
 
     public void setTotalLength(float totalLength) {
         this.totalLength = totalLength;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Replaces all sections with a copy of the given list; null clears them.
+     */
     public void setTrafficSections(List<TrafficSection> trafficSections) {
-        this.trafficSections = trafficSections;
+        this.trafficSections = new ArrayList<>();
+        if (trafficSections != null) {
+            this.trafficSections.addAll(trafficSections);
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends one section; offset and length use the same units as the total length.
+     */
+    public void addTrafficSection(int trafficStatus, float offset, float length) {
+        TrafficSection section = new TrafficSection();
+        section.trafficStatus = trafficStatus;
+        section.offset = offset;
+        section.length = length;
+        trafficSections.add(section);
+        invalidate();
+    }
+
+    /**
+     * Removes every section, leaving only the background.
+     */
+    public void clearTrafficSections() {
+        trafficSections.clear();
+        invalidate();
     }
 
     private void drawTrafficSections(Canvas canvas) {
-        trafficSections = new ArrayList<>();
-        TrafficSection timeBox = new TrafficSection();
-        timeBox.length =500f;
-        timeBox.offset = 1000f;
-        timeBox.trafficStatus = 1;
-        trafficSections.add(timeBox);
-        timeBox = new TrafficSection();
-        timeBox.length =1000;
-        timeBox.offset = 6000;
-        timeBox.trafficStatus = 2;
-        trafficSections.add(timeBox);
-        timeBox = new TrafficSection();
-        timeBox.length =1000;
-        timeBox.offset = 15000;
-        timeBox.trafficStatus = 2;
-        trafficSections.add(timeBox);
-        // With a total of 20000, a horizontal 400 px bar draws the first section from 20 to 30 px
-        // (offset 1000, length 500).
-        totalLength = 20000f;
+        // Without a positive total nothing can be scaled; only the green background stays.
+        if (totalLength <= 0 || trafficSections.isEmpty()) {
+            return;
+        }
+        // With a total of 20000, a horizontal 400 px bar draws a section at offset 1000 with
+        // length 500 from 20 to 30 px.
         for(TrafficSection t : trafficSections) {
-            drawTrafficSection(t, canvas);
+            if (t != null) {
+                drawTrafficSection(t, canvas);
+            }
         }
     }
 
     private void drawTrafficSection(TrafficSection section, Canvas canvas) {
+        // Cut the section to [0, totalLength] so it never spills past either end of the bar.
+        float start = Math.max(0f, section.offset);
+        float end = Math.min(totalLength, section.offset + section.length);
+        if (end <= start) {
+            return;
+        }
+        mPaint.setColor(section.trafficStatus == 1 ? TRAFFIC_NORMAL_COLOR : TRAFFIC_HEAVY_COLOR);
         if(isVertial) {
             float left = 0;
-            // Vertical bars map offset and length onto the height and fill the full width.
-            float top = section.offset / totalLength * mHeight;
+            // Vertical bars map the clamped range onto the height and fill the full width.
+            float top = start / totalLength * mHeight;
             float right = left + mWidth;
-            float bottom = top + section.length / totalLength * mHeight;
+            float bottom = end / totalLength * mHeight;
             RectF sect = new RectF(left, top, right, bottom);
-            mPaint.setColor(section.trafficStatus == 1 ? TRAFFIC_NORMAL_COLOR : TRAFFIC_HEAVY_COLOR);
             canvas.drawRect(sect, mPaint);
         } else {
-            // Horizontal bars map offset and length onto the width and fill the full height.
-            float left = section.offset / totalLength * mWidth;
+            // Horizontal bars map the clamped range onto the width and fill the full height.
+            float left = start / totalLength * mWidth;
             float top = 0;
-            float right = left + section.length / totalLength * mWidth;
+            float right = end / totalLength * mWidth;
             float bottom = top + mHeight;
             RectF sect = new RectF(left, top, right, bottom);
-            mPaint.setColor(section.trafficStatus == 1 ? TRAFFIC_NORMAL_COLOR : TRAFFIC_HEAVY_COLOR);
             canvas.drawRect(sect, mPaint);
         }
     }
